On the default stake screen, a stake that has been typed but not yet saved is lost whenever the user leaves the app and comes back, because the stored stake is loaded over it. If the save confirmation is open at that moment, confirming can save the old stake. Once the stored stake has been shown, coming back to the open screen should leave the field alone, without refreshing it, and a late loading failure should not cover it. A confirmation should save only the stake the user was asked about; if that stake has since been replaced, nothing is saved.

The trouble starts in onResume. It calls viewModel.onFinished() without any condition, and the comment above that call already admits the consequence: a successful load on return replaces any unsaved text with the stored stake. A resume is not only the first appearance of the screen. It also happens after a phone call, a glance at another app or a locked display, and none of those is a reason to throw away what somebody has just typed.

The open confirmation dialog makes this worse than an annoyance. In showStakeValidation the positive action leads to onConfirmClick, which calls viewModel.saveDefaultStake() with no stake passed along. The header says the view model owns the stake text, so the save most likely reads that text when the button is pressed, not when the question is asked. If a reload lands in between, the user agrees to one stake and a different one is sent.

Take a stored stake of 10. The user types 25, taps save, sees the dialog, switches to another app and returns. Under the present code onResume asks for a load, the answer puts 10 back into the text, and pressing confirm then saves 10. With the new condition, one load has been reported, so stakeLoads is 1, isStakeLoaded() is true and onResume asks for nothing. The text is still 25, the count noted when the dialog opened is also 1, and confirm goes on to save 25.

The fragment therefore needs to know whether the stored stake has already arrived. showPreferences is the natural place to learn that, since it is the callback that brings the content up after a load. I keep a count there and not a plain flag, because the same number answers two questions: whether anything has loaded at all, and whether another load has come in since the dialog opened. Two separate booleans would have to be kept in step with each other, and the second would need resetting for each dialog.

The alternative I weigh first is comparing the typed text with the stored stake and reloading only when they match. That would keep the field fresher, but it needs access to the stake text and to the stored value, and I only know this screen's contract through the calls made here. It would also mean changing the view model side for something the fragment can decide by itself. Loading until the first success is a smaller rule and an easier one to explain.

That choice has a cost I accept. If the stake is changed somewhere else while this screen stays open, coming back no longer shows the new value; a fresh instance of the screen still starts with a count of zero and loads. For a preference that one person edits in one place, a field that is occasionally out of date seems much less harmful than one that silently discards input. After a successful save the text already holds the stake just saved, so skipping the load loses nothing there either.

A second tempting idea is to refuse a new load while an earlier one is still running. I decide against it, because I do not know whether a load always reports back. If something such as the base class cancels it on pause, which still has to be checked, the screen would wait for an answer that never comes. Asking again on every resume until the first success keeps the present recovery path intact.

This leaves a narrow overlap. A load begun before a pause may still be running when the resume asks for another, so two answers can arrive. Suppose the first brings 10 and the count becomes 1, the user types 25 and taps save, and the dialog notes 1. Then the second answer puts 10 back and the count becomes 2. The present code would save 10 on confirm. The new onConfirmClick sees 2 against 1 and returns without saving, so the user finds 10 in the field and nothing has been sent.

I think dropping the confirmation is right in that case, and better than asking again. The text would then hold the stored stake, and a second question about saving a value that is already stored would only confuse. Closing the dialog as soon as the load arrives would be neater, but it means holding on to whatever createConfirmationDialog returns, and I would rather not build on that type here. The typed stake is still lost in this overlap, but no unconfirmed stake is ever saved.

The same overlap can end in a failure. showLoadError today builds its error panel regardless of what is on screen, so a second load that fails would hide a field the user is already typing in, and the panel's retry would then load over the text. Once a load has succeeded, I have that method show the content and return. I call showContent() there instead of simply returning, because asking for a load may put the container into a waiting state, and that has to end either way. Before the first success the panel appears as it does now.

Nothing changes for the minimum-stake message, and the dialog keeps its texts. The class comment does need correcting, since it says each resume reloads preferences and that any load failure brings up the panel. The comment in onResume has to go for the same reason.

A test should pin the sequence with a mocked view model. The first onResume calls onFinished() once; after showPreferences a further onResume does not call it again; after showLoadError with no earlier success it does. For the dialog, confirming straight away must reach saveDefaultStake(), while a showPreferences between opening and confirming must keep it from being called. A last case sends showLoadError after showPreferences and expects the content to stay visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the default-stake screen: it inflates a data-binding layout whose view model owns the
- * stake text, and it shows whatever the view model reports. Each resume asks the view model to
- * reload preferences. A loaded result shows the content, and a load failure shows an error panel
- * with retry and back actions. A tap on save is checked by the view model, which calls back here
- * either to show the minimum-stake error or to open a confirmation dialog whose confirm action
- * starts the save.
+ * stake text, and it shows whatever the view model reports. A resume asks the view model to load
+ * preferences only until the first load has succeeded; from then on the stake text belongs to the
+ * user, and returning to the screen leaves it alone. A loaded result shows the content, and a
+ * failure before anything has loaded shows an error panel with retry and back actions. A tap on
+ * save is checked by the view model, which calls back here either to show the minimum-stake error
+ * or to open a confirmation dialog. Its confirm action starts the save, unless a load has replaced
+ * the stake text since the dialog opened.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.preferences.defaultstake;
 
@@ -34,6 +36,12 @@
     private FragmentDefaultStakeBinding binding;
 
     private DefaultStakeContract.DefaultStakeViewModel viewModel;
+
+    /*
+     * Number of successful loads reported to this fragment. Each of them replaces the stake text,
+     * so an unchanged count means that no load has touched the text in the meantime.
+     */
+    private int stakeLoads;
 
     public static DefaultStakeFragment newInstance() {
         DefaultStakeFragment fragment = new DefaultStakeFragment();
@@ -64,12 +72,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences reload on every resume, so a successful load on return replaces any unsaved
-        // text with the stored stake.
-        viewModel.onFinished();
-    }
-
-    private void onConfirmClick(View view) {
+        // A successful load replaces the stake text, so it is only asked for while no stake has
+        // been shown yet. Later resumes keep what the user typed, also behind an open
+        // confirmation dialog.
+        if (!isStakeLoaded()) {
+            viewModel.onFinished();
+        }
+    }
+
+    private boolean isStakeLoaded() {
+        return stakeLoads > 0;
+    }
+
+    private void onConfirmClick(View view, int loadsWhenAsked) {
+        // Loads can overlap when the screen is paused before the first one answers. If a late one
+        // arrived while the dialog was open, the text is no longer the stake the user agreed to,
+        // so nothing is saved.
+        if (stakeLoads != loadsWhenAsked) {
+            return;
+        }
+
         viewModel.saveDefaultStake();
     }
 
@@ -93,18 +115,25 @@
                             String.valueOf(viewModel.getMinimumStake())));
         } else {
 
+            // The confirmation holds only for the stake text as it is now, so the dialog remembers
+            // how many loads had been reported when it opened.
+            final int loadsWhenAsked = stakeLoads;
+
             // Nothing is saved until the user confirms this dialog; its positive action goes
-            // through onConfirmClick to saveDefaultStake.
+            // through onConfirmClick, which calls saveDefaultStake if the text was not reloaded.
             new AlertDialogBuilder(getHostActivity())
                     .createConfirmationDialog(R.string.text_message_default_stake_confirm_dialog,
                             R.string.title_default_stake_confirm_dialog,
-                            view -> onConfirmClick(view))
+                            view -> onConfirmClick(view, loadsWhenAsked))
                             .show();
         }
     }
 
     @Override
     public void showPreferences(Preferences preferences) {
+        // From here on a resume no longer reloads, and a dialog opened before this load can no
+        // longer start a save.
+        stakeLoads++;
         binding.loadableContainer.showContent();
     }
 
@@ -118,6 +147,13 @@
 
     @Override
     public void showLoadError(Exception exception) {
+        // An overlapping load may fail after another one has succeeded. The stake on screen is
+        // still usable then, and a retry from the error panel would only overwrite it.
+        if (isStakeLoaded()) {
+            binding.loadableContainer.showContent();
+            return;
+        }
+
         ErrorInfo errorInfo = ErrorInfo
                 .create(ErrorMessages.getErrorMessage(getContext(), exception),
                         ErrorMessages.getDefaultMessage(exception), this::onRetryClick,
